The record ID table can lose constants without any sign. If two constants end up with the same numeric ID, the later one takes over and a lookup quietly returns the wrong record. Automatic numbering makes this easier to hit, since it can hand out an ID that another constant declares explicitly, or one too large for the lookup to accept. Automatically numbered constants should only get free IDs, and a shared or unreachable ID should make the enum fail at load with a message naming the constants. Existing explicit IDs and their lookups must stay the same.

The static block walks the constants once, in declaration order. A constant whose ID is -1 takes the running counter, any other constant resets the counter to its own ID, and each one goes straight into valueMap with a plain put. That put ignores its return value, so when an ID is already present the earlier constant drops out of the map. The comment on valueMap even describes this replacement as what happens. For a table whose whole purpose is to turn a number from a frame into the right record, that is a defect rather than a property worth documenting.

The deeper cause is the single pass. When the counter gives an ID to an unnumbered constant, the block has not yet looked at the constants declared further down, so it cannot know that the number is spoken for. Take a constant with explicit ID 0x0101, then one without an ID, then one with explicit ID 0x0102. Today the middle one gets 0x0102, the third overwrites it in the map, and fromIntegerValue(0x0102) returns the third. The middle constant still reports 0x0102 as its ID, yet no lookup can ever produce it.

The upper end has a related hole. fromIntegerValue accepts nothing above the ID of RECORD_LIST_TERMINATOR, which is 0xFFFF, but numbering knows nothing of that limit. A constant without an ID placed right after the terminator gets 0x10000. It is stored in the map, and the range check then turns every request for it into null. Again the table looks complete while one record is unreachable.

I want to map the explicit IDs first and number the rest in a second pass. By then the map holds every declared ID, so the counter only has to move forward while its value is taken. In the first example the middle constant now gets 0x0103 and the third keeps 0x0102, and both can be looked up. The counter still follows the previous constant in declaration order, so an unnumbered constant placed after VOLUME at 0x0101 still gets 0x0102 as long as that is free.

Skipping is right for automatic IDs but not for explicit ones. If two constants both declare 0x0201, one of them is a typing mistake, and nothing in the enum can tell which. Keeping the first instead of the last would only change which record goes missing. I therefore let class loading fail with an IllegalStateException that gives the ID in hex and names both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which is abrupt but puts the mistake in front of whoever adds the constant. The same treatment suits an ID outside the lookup range, so the 0x10000 case fails as well.

The range rule should exist only once. If the mapping step had its own copy of the bounds, the two could drift apart and the check would stop meaning that an ID can be found. I move the comparison into a small helper taking an int and use it from both places. fromIntegerValue still returns null for -1 and for 0x10000, and still consults the map for 0 through 0xFFFF. A null argument still fails on unboxing, as it does in the present comparison.

For the table as it stands nothing should move. The comment in the block says that every constant gives an explicit ID, so the numbering branch is dormant and the first pass alone fills the map. The declared IDs are probably all distinct, but that needs checking against the full list before this goes in, because a duplicate would now stop the class from loading. That matters beyond this enum: the W2L custom frame service returns the result of fromIntegerValue directly.

A test can pin down the visible part by looping over values() and asserting that fromIntegerValue(e.getIntegerValue()) returns the same constant, the terminator included. It should also assert null for -1 and 0x10000. The loop is useful because it states the property the static block now enforces. The skipping and the two failures cannot be reached through the real constants, so I would check those by temporarily declaring a clashing constant.

@@ -66,8 +66,8 @@
     
     
     /**
-     * Filled once in the static block; if two constants shared an ID, the later one would replace
-     * the earlier in the map.
+     * Filled once in the static block, which fails if two constants share an ID or if an ID lies
+     * outside the range that fromIntegerValue accepts.
      */
     static Map<Integer, W2MbusRecordId> valueMap;
     /**
@@ -89,20 +89,27 @@
     
     static {
         valueMap = new HashMap<Integer, W2MbusRecordId>(256);
-        // A constant built with -1 gets the ID after the previous constant's; for example, one
-        // placed after VOLUME (0x0101) would get 0x0102. Every shown constant gives an explicit
-        // ID.
+        // Explicit IDs go in first, so that the numbering below knows every ID already taken.
+        for (W2MbusRecordId e : W2MbusRecordId.values()) {
+            if (e.getIntegerValue()!=-1) {
+                mapRecord(e);
+            }
+        }
+        // A constant built with -1 gets the next free ID after the previous constant's; for
+        // example, one placed after VOLUME (0x0101) would get 0x0102. At present every constant
+        // gives an explicit ID.
         int nextVal = startVal;
         for (W2MbusRecordId e : W2MbusRecordId.values()) {
             if (e.getIntegerValue()==-1) {
+                while (valueMap.containsKey(nextVal)) {
+                    nextVal++;
+                }
                 e.recordId = nextVal;
+                mapRecord(e);
             } else {
                  nextVal = e.getIntegerValue();
             }
             nextVal++;
-            // By this point an auto-assigned ID has already been written to recordId, so the map
-            // key is the final ID.
-            valueMap.put(e.getIntegerValue(), e);
         }
     }   
     
@@ -159,6 +166,26 @@
     }
     
     /**
+     * Maps the final ID of a constant to it; an unreachable or shared ID is a declaration error.
+     */
+    private static void mapRecord(W2MbusRecordId e) {
+        int id = e.getIntegerValue();
+        if (!isInLookupRange(id)) {
+            throw new IllegalStateException("Record ID 0x" + Integer.toHexString(id) + " of "
+                    + e.name() + " is outside the lookup range");
+        }
+        W2MbusRecordId previous = valueMap.put(id, e);
+        if (previous != null) {
+            throw new IllegalStateException("Record ID 0x" + Integer.toHexString(id)
+                    + " is shared by " + previous.name() + " and " + e.name());
+        }
+    }
+    
+    private static boolean isInLookupRange(int val) {
+        return val >= 0 && val <= RECORD_LIST_TERMINATOR.getIntegerValue();
+    }
+    
+    /**
      * Method to get the record ID by a given value
      * @param val {@code Integer} the given value
      * @return {@code W2MbusRecordId} the enum representation of the value
@@ -166,7 +193,7 @@
     public static W2MbusRecordId fromIntegerValue(Integer val) {
         // Values below 0 or above 0xFFFF return null without a lookup. In-range values with no
         // constant, such as 0x1A01, also come back null from the map.
-        if (val >= 0 && val <= RECORD_LIST_TERMINATOR.getIntegerValue()) {
+        if (isInLookupRange(val)) {
             return valueMap.get(val);
         }
         return null;
